When the remote configuration arrives correctly but the points of interest categories request that follows it breaks with an IOException, `getRemoteConfigs()` reports `NETWORK_ISSUE` and the received configuration is lost. An error code on the categories request has the opposite fault: it is ignored, and any body sent with it is translated as if it held categories.

The status and the configuration should depend on the configuration request alone. If the categories request fails in either way, the categories should be null and the failure should be logged. Users should not miss new settings because secondary data is unavailable.

`getRemoteConfigs()` sends two requests inside one `try`. It first gets the configuration and maps its code to `status`, then calls `processGetPoiCategories` and builds the reply only after that. Both requests share the same `catch` for `IOException`, which, as the header comment says, logs the exception and replaces the result with `NETWORK_ISSUE`. By the time the second request can throw, the configuration answer is already held in `response`, and the exception discards it.

Take a configuration request that returns 200 with a body, followed by a categories request that throws `IOException`. Under the present lines the caller gets `NETWORK_ISSUE` and no configuration, although the configuration request worked. Under the new lines the caller gets the status mapped from 200, the translated configuration and null categories. The fault also masks errors: if the configuration request returns 404 without a body and the categories request throws, today's result is `NETWORK_ISSUE`, whereas the new result is whatever `fromCode` gives for 404, assuming that is not a success status.

The second weakness is that the categories response is read only through its `body`. The present comment admits that the status of this request is never looked at. If the categories request answers 500 with a body, that body goes straight to `poiCategoriesFromResponse`. The translator then either produces something meaningless or fails in some way of its own. With the new lines an answer whose status is not `isSuccess` gives null categories, and the translator is not called for it.

I move the categories request into a private function, `requestPoiCategories`, which has its own `try` and its own check of the status. A nested `try` inside `getRemoteConfigs()` would also work, but it would put two levels of error handling into one expression and make it harder to see which failure decides the reply. Merging the two statuses into one is not a good alternative either, because a caller could not tell a missing configuration from missing categories.

Null is the right value for failed categories because the present code already passes null to `RemoteConfigsReply` when the categories body is missing. The constructor therefore accepts it, and code that reads the reply probably copes with it already. It still has to be checked that the consumer treats null as "nothing received" and does not clear categories it stored earlier. That question exists today for a missing body, but null will now occur more often.

Since the reply no longer shows any sign of a failed categories request, the log has to. The `IOException` is still logged as a warning under `TAG`, with a message that names the categories request. An error code gets a warning too, with the mapped status in the text. A successful answer without a body stays silent and gives null, as it does now. The `catch` covers only `IOException`, so a runtime exception from the translator still propagates as before.

I keep the categories request in its present position, so it is still sent even when the configuration request returned an error code. Skipping it would save a call when the configuration has no body, but that is a separate decision about traffic and is not needed here. The rule that a success without a configuration body becomes `UNKNOWN_ERROR` is also untouched. The application module builds the provider from the request maker, the translator and the project string, and that constructor does not change. The header comment and the KDoc of `getRemoteConfigs()` do need rewording, because the header promises `NETWORK_ISSUE` for any `IOException`.

Tests should pin down the reply when the configuration succeeds and the categories request throws: configuration present, success status, null categories. A second case should return an error code with a body for the categories and verify that `poiCategoriesFromResponse` is never called. A third should combine a configuration error without a body with a throwing categories request and expect the mapped error status. Finally, an `IOException` from the configuration request itself must still give `NETWORK_ISSUE`.

@@ -2,7 +2,8 @@
  * Reads the project's remote settings over HTTP and turns each answer into a reply object carrying
  * a status. Every method sends its request for the project named by ncpProjet and maps the HTTP
  * code through StatusCodeType.fromCode. An IOException is logged under TAG and replaced with
- * NETWORK_ISSUE.
+ * NETWORK_ISSUE. The categories of points of interest are the exception: they only accompany the
+ * configuration, so a failure of their request is logged and leaves them null.
  */
 package fr.ixsator.product.data.http
 
@@ -27,17 +28,19 @@
 
     /**
      * A success without body gives UNKNOWN_ERROR, so that the configuration stored before is kept. The categories of
-     * points of interest come with it.
+     * points of interest come with it, or are null when their own request fails. The status is always the one of the
+     * configuration request.
      */
     override fun getRemoteConfigs(): RemoteConfigsReply = try {
         val response = httpRequestMaker.processGetRemoteConfigs(ncpProjet)
         val status = StatusCodeType.fromCode(response.code)
-        // The categories are requested even when the configuration request failed, and the status
-        // of this second request is never looked at. A missing body leaves them null.
-        val poiCategories = httpRequestMaker.processGetPoiCategories(ncpProjet).body?.let { applicationSettingsTranslator.poiCategoriesFromResponse(it) }
+        // The categories are requested even when the configuration request answered with an error
+        // code. An IOException or an error code on this second request only leaves them null.
+        val poiCategories = requestPoiCategories()
         // Example: a 200 with a body gives that status, the translated configuration and the
-        // categories. A 200 without a body gives UNKNOWN_ERROR and drops the categories. An error
-        // code without a body keeps its mapped status.
+        // categories, which are null if their request failed. A 200 without a body gives
+        // UNKNOWN_ERROR and drops the categories. An error code without a body keeps its mapped
+        // status.
         response.body?.let { RemoteConfigsReply(status, applicationSettingsTranslator.remoteConfigsFromResponse(it), poiCategories) }
             ?: RemoteConfigsReply(if (status.isSuccess) StatusCodeType.UNKNOWN_ERROR else status)
     } catch (e: IOException) {
@@ -62,6 +65,25 @@
         SsoMandatoryReply(StatusCodeType.NETWORK_ISSUE)
     }
 
+    /**
+     * The categories of points of interest, or null when their request fails or gives no body. The failure is only
+     * logged, because the reply carries the status of the configuration request.
+     */
+    private fun requestPoiCategories() = try {
+        val response = httpRequestMaker.processGetPoiCategories(ncpProjet)
+        val status = StatusCodeType.fromCode(response.code)
+        if (status.isSuccess) {
+            response.body?.let { applicationSettingsTranslator.poiCategoriesFromResponse(it) }
+        } else {
+            // An error answer may have a body too, but that body does not hold categories.
+            Logger.getLogger(TAG).log(Level.WARNING, "POI categories request failed with status $status")
+            null
+        }
+    } catch (e: IOException) {
+        Logger.getLogger(TAG).log(Level.WARNING, "No response for POI categories request", e)
+        null
+    }
+
     companion object {
         private val TAG = RemoteConfigsProvider::class.java.simpleName
     }
